The favorites tab lists saved stops in the order they were added. Once someone has a dozen or more favorites, finding a stop means scanning the whole list, and a newly saved stop always lands at the bottom. The list should always be ordered alphabetically by stop name, ignoring case and accents so that accented and unaccented names sort together. Stops saved from other tabs while this one exists must also land in their place. Tapping or long-pressing a row must still act on the stop that row shows.

Today onActivityCreated takes MainActivity.favoriteStops as it is, wraps it in a StopListAdapter and hands that to the ListView. Nothing in the fragment ever reorders the list, so rows follow the order in which stops were appended to the shared list. Removing a stop takes it out of that same list, calls adapter.notifyDataSetChanged, refreshes the empty message and passes the list to MapFragment.instance.updateFavorites. Since nothing orders the list in either of those paths, the displayed order is just insertion order.

The comment in onContextItemSelected states the invariant that matters most: the adapter shows favorites directly, so menuInfo.position is also the index into favorites. The item click listener is built with this fragment as its target and casts it back to FavoritesFragment, so it probably also looks a stop up by row position in the same list. Any ordering I add has to keep that invariant, or a long press on one stop would remove or open another.

That is the main reason I sort the shared list itself rather than a sorted copy handed to the adapter. A copy would make rows and list indexes disagree as soon as the orders differ, and I would have to change every place that maps a position to a stop, including code outside this class. Sorting MainActivity.favoriteStops in place keeps position and index identical everywhere. The cost is that the map receives a sorted list from updateFavorites. It probably uses that list only to decide which markers get the favorite icon, so order should not matter there. That still has to be checked.

The harder part is stops added elsewhere. MainActivity, when it changes favorites, checks that FavoritesFragment.instance and its adapter exist, calls adapter.notifyDataSetChanged and then updateEmptyView. It appends in whatever order it likes, and I do not want to change MainActivity for this. Sorting inside updateEmptyView would happen to work, because that call follows the notification, but it would hide list ordering inside a method named for the empty message and depend on the caller's call order. Instead I register a DataSetObserver on the adapter. Every notifyDataSetChanged, whether from the removal path here or from MainActivity, reaches that observer. The ListView's own observer only records the new count and requests a layout, and the rows are rebuilt later in the layout pass. So the list is already sorted when getView runs, whichever observer is called first.

The observer must not notify the adapter again, or it would call itself forever. It only calls Collections.sort. If the list is already in order, the sort moves nothing, which is the normal case after a removal because taking an element out of a sorted list leaves it sorted. I also call the sort once in onActivityCreated before building the adapter, so the first display is ordered even though no notification has happened yet.

For the comparison itself, String.compareTo is wrong for stop names: it orders by UTF-16 value, so every capitalised name comes before every lowercase one and accented letters sort after z. A java.text.Collator from the default locale with strength set to PRIMARY compares base letters only, which is how a person reads an index. Collator is standard library, so nothing new is pulled in. It is not thread-safe, but every call here happens on the main thread through adapter notifications and lifecycle callbacks.

Take three stops added in the order "Plaza Mayor", "alto" and "Avenida Sur". The current code shows exactly that order. With compareTo the order would be "Avenida Sur", "Plaza Mayor", "alto", because uppercase letters come first. With the collator the order is "alto", "Avenida Sur", "Plaza Mayor", since "al" precedes "av" and case is ignored. If the user then long-presses the first row and picks remove, menuInfo.position is 0 and favorites.get(0) is "alto", the stop that row shows.

Names may be missing or blank. Stop.name is probably a String, since it is passed as the name argument to openLocation and openParada. I trim it and treat null or whitespace-only names as blank, and blank names sort after all named stops. Two blank names compare equal. Names that the collator considers equal, such as "Centro" and "centro", also compare as 0. Collections.sort is stable, so in both cases the stops keep their insertion order. That makes the result predictable without inventing a tie-break on the stop id, whose type I would rather not rely on here.

I leave the observer registered when the view is destroyed, and that is deliberate. MainActivity notifies instance.adapter whenever it is non-null, and that field keeps pointing at the old adapter while the pager has torn down this page's view. If the observer stays attached, additions made in that window still sort the shared list. When the view comes back, onViewCreated and onActivityCreated build a new adapter over the same list, sort it again and register a fresh observer, so nothing is lost either way. Unregistering in onDestroyView would also bring the risk of an exception if it ran for an adapter that was never registered.

Beyond the new fields and the helper method, a few comments need updating. The header comment describes onActivityCreated as attaching an adapter and setting the empty message. It now also sorts the list and keeps it sorted on every change, and it has to say why sorting in place keeps positions valid. The remark in onContextItemSelected stays true but should mention that the ordering happens in place. The constructor gains the collator strength setup. No public name changes: listView, adapter, errorView, favorites, instance and updateEmptyView keep their meaning. The test that adds one stop and expects one row with the empty message INVISIBLE is unaffected, and so is the one that removes it and expects an empty list with the message VISIBLE.

A test should add stops through MainActivity in an unsorted, mixed-case order, for instance "Plaza Mayor", "alto", "Avenida Sur". It should then assert that favorites and the adapter's items read "alto", "Avenida Sur", "Plaza Mayor", and that adding one more stop afterwards places it in order without any other call. Another case should open the context menu on row 0, remove it, and check that the alphabetically first stop is the one that disappears and that the others keep their order. A last case should cover a stop with a null name staying at the end.

I do not persist the order or let the user choose it. The order is derived from names each time, so there is no new preference or stored format, and what AppUtils saves for favorites stays exactly as it is.

@@ -2,13 +2,17 @@
  * Shows the favorite stops in a list backed by the stop list held by MainActivity, and lets a long
  * press remove a stop or open its location or details. onViewCreated finds the views and registers
  * the fragment in the static instance. onActivityCreated, which the fragment lifecycle runs
- * afterwards, attaches an adapter over that same list and sets the empty message. Removing a
- * favorite changes the shared list, refreshes this list and then asks MapFragment.instance to
- * recolor its markers, so the two screens stay in step.
+ * afterwards, sorts that same list by stop name, attaches an adapter over it and sets the empty
+ * message. The list stays sorted in place: whenever the adapter is told that the data changed, for
+ * instance after MainActivity adds a favorite, the shared list is sorted again before the rows are
+ * rebuilt, so a row's position is always the stop's index in the shared list. Removing a favorite
+ * changes the shared list, refreshes this list and then asks MapFragment.instance to recolor its
+ * markers, so the two screens stay in step.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,7 +36,10 @@
 
 import common.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesFragment extends Fragment
 {
@@ -45,8 +52,38 @@
     public ArrayList favorites;
     public Context context;
 
+    // Compares stop names as people read them: case and accents are ignored, so "avenida" and
+    // "Avenida" sort together. Stops without a name go after all named ones.
+    private final Collator collator = Collator.getInstance();
+    private final Comparator nameOrder = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((Stop)first).name;
+            String secondName = ((Stop)second).name;
+            boolean firstBlank = firstName == null || firstName.trim().isEmpty();
+            boolean secondBlank = secondName == null || secondName.trim().isEmpty();
+            if (firstBlank || secondBlank)
+                return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+            return collator.compare(firstName.trim(), secondName.trim());
+        }
+    };
+
+    // Registered on the adapter, so every notifyDataSetChanged, whether it comes from a removal
+    // here or from another screen adding a favorite, sorts the shared list again before the rows
+    // are laid out. It only reorders and never notifies, so it cannot trigger itself.
+    private final DataSetObserver sortObserver = new DataSetObserver()
+    {
+        public void onChanged()
+        {
+            sortFavorites();
+        }
+    };
+
     public FavoritesFragment()
     {
+        // PRIMARY strength compares base letters only, ignoring case and accents.
+        collator.setStrength(Collator.PRIMARY);
     }
 
     public boolean onContextItemSelected(MenuItem item)
@@ -56,8 +93,8 @@
         if (item.getGroupId() == 1)
         {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-            // The adapter shows favorites directly, so the pressed row's position is also the
-            // stop's index in this list.
+            // The adapter shows favorites directly and the list is sorted in place, so the pressed
+            // row's position is also the stop's index in this list.
             Stop stop = (Stop)favorites.get(menuInfo.position);
             // The item order matches the entries added in onCreateContextMenu
             switch (item.getOrder())
@@ -99,6 +136,14 @@
         instance = this;
     }
 
+    // Sorts the shared list in place rather than a copy, so row positions keep matching the
+    // indexes that the context menu handler relies on. Collections.sort is stable, so stops whose
+    // names compare equal keep the order they were added in.
+    private void sortFavorites()
+    {
+        Collections.sort(favorites, nameOrder);
+    }
+
     public void updateEmptyView()
     {
         // INVISIBLE rather than GONE keeps the message's layout space while the list has items.
@@ -117,7 +162,9 @@
     {
         super.onActivityCreated(bundle);
         favorites = MainActivity.favoriteStops;
+        sortFavorites();
         adapter = new StopListAdapter(R.layout.lista_favoritos_item, context, favorites);
+        adapter.registerDataSetObserver(sortObserver);
         listView.setAdapter(adapter);
         updateEmptyView();
     }
